An app can't ask the upgrade manager how its download is going. A screen opened halfway through learns nothing until the next callback, and silent mode withholds start, pause and progress entirely. The manager's own record is also unreliable: it stays tied to the first request, and starting a version that is already on disk or has no URL overwrites the state of a download still running, so pausing is then ignored.

Let apps query the current download's version, state, progress, error and file at any time, and have pausing follow that same download. Listener callbacks should stay as they are.

The manager already keeps a record of what it is downloading, but only for its own use and only loosely. mDownloadRequest is assigned when it is still null and never again, the proxy callbacks write mState on it, and isUpgrading reads it to decide whether a pause is worth broadcasting. Nothing public exposes it, and progress, the error code and the finished path are passed on to listeners without being stored anywhere.

That hurts most in silent mode. onDownloadProgress returns before the listener loop when the configuration is silent, and the start, resume and pause callbacks do the same. An app that opens its settings page during a silent download therefore has nothing to display. Outside silent mode, a listener added halfway through has to wait for the next event.

Simply exposing the existing record would publish wrong answers. Suppose version 10 downloads and completes, and the app then starts version 11. The field is not null, so it keeps the request for version 10 at COMPLETE. If the user pauses before the start callback arrives, isUpgrading sees COMPLETE, returns false, and the pause is dropped. With the new lines the request for version 11 takes over at PREPARE, so the same pause is broadcast.

The second fault runs the other way. Say version 11 is RUNNING with a last progress of 40 and the app calls startDownload for version 10, whose file is on disk with a matching checksum. Today that branch calls onDownloadComplete on the proxy, which sets the one recorded request to COMPLETE although version 11 is still transferring, and pausing stops working. An empty URL does similar damage through onDownloadError, leaving ERROR. Afterwards both calls still tell the listeners what they tell them now, but the status stays at version 11, RUNNING, 40.

So I want a status object that covers one request: its version data, state, last progress, error code and path. The manager holds one, changes it under a lock and hands out copies. The lock matters because the callbacks come through a binder and probably run on binder threads, while the app asks from its main thread. A copy keeps the five values consistent with one another, which separate getters could not promise. I never hold the lock while calling listeners, because a listener may well call back into the manager, for instance to pause at the first progress event.

The main decision is when a newer request may take over. The callbacks carry no identifier, so they have to be attributed by rule. While a download is handed off or running, a further request doesn't displace it; the codes DOWNLOAD_HASRUNNING_ERROR and DOWNLOAD_TASK_EXIST suggest that the service refuses a second one anyway. Once the current one is paused, failed or complete, the newer request takes over.

I considered giving every request its own binder, since the private startDownload already takes a proxy parameter. Attribution would then seem exact. But it depends on the receiving side keeping each proxy with its own task; if it simply uses the latest one it was given, a running download's progress would arrive under the refused request. A single proxy makes no such assumption, so I stay with it.

A refusal needs care. If version 11 is paused and the app starts it again, the new status begins at PREPARE. Should the answer be that the task already exists, PREPARE would be wrong and would also block every later takeover. I therefore keep the displaced status until the first real answer and put it back on either of the two refusal codes, which gives PAUSE, the state the present lines would also show. If a further request is made while the new one is still in PREPARE, a refusal could belong to either, so I forget the displaced status and keep the current one.

Install goes through the same private method and needs two exceptions. Installing the version the status already describes must not turn COMPLETE back into PREPARE, so the status is kept. Installing a different version does take over, since the service may have to fetch it, but if the file is already there possibly no callback ever comes. A prepared install therefore doesn't count as a transfer under way, and a later download may replace it. Until then such an install stays at PREPARE and a pause is still broadcast, just as happens today when an install is the first request.

The two outcomes decided locally have to stop writing state through the proxy. For a file found on disk I settle the status in startDownload, when the request can take over or when the status is for the same version, and then notify the listeners through a small helper that the proxy shares. That helper declares RemoteException, so it fits the existing catch whatever the listener interface declares. For the empty URL I keep the call to the proxy, because it also sends the failure report, and let onDownloadError leave the status alone for that one code, since startDownload has already settled it.

Two versions count as the same when their new-package checksums are equal, because that checksum is also the name of the downloaded file. Missing checksums never match. I use plain equals here, so a difference in letter case would read as a different version, which only means a takeover that could have been avoided.

Setting mState to PREPARE on the request before it is written to the parcel stays, now for each request that takes over and not just the first. A request that doesn't take over travels with whatever state it was built with, as later requests do at present. The progress value is kept exactly as it is reported; I assume it is a percentage but nothing in my lines depends on that.

Existing callers should see no difference in their callbacks. The tests call startDownload, install, pauseDownload and isApkExist on the manager and add listeners that pause or remove themselves from inside a callback; those signatures and the listener loops are unaffected. What callers can notice, besides the new query, is that pausing now takes effect in the situations above where it is silently dropped today.

Tests should pin down the attribution rules through the proxy. A silent download should report RUNNING and its last progress while listeners hear neither. A second version started after COMPLETE should read PREPARE and accept a pause. A file already on disk, and an empty URL, should leave a running download of another version untouched while listeners still get the completion or the error. A paused download that is started again and refused should read PAUSE. Finally, a status obtained earlier must not change when further progress arrives.

@@ -6,8 +6,9 @@
  * starts a download at once. startDownload and install both build a DownloadRequest and pass
  * through the private startDownload, which packs the configuration, the request, the
  * mDownloadProxy binder and a command code into an Intent for UpgradeScheduler. mDownloadProxy
- * then updates the recorded request's state, sends success or failure reports and notifies
- * listeners; pauseDownload reads that state to decide whether to act.
+ * then updates the status of the current download, sends success or failure reports and notifies
+ * listeners; pauseDownload reads that status to decide whether to act, and getDownloadStatus
+ * hands a copy of it to the app.
  */
 package cn.dradaria.upgrade.api;
 
@@ -56,10 +57,23 @@
     private String mSecretKey;
 
     /**
-     * Set only when it is still null, so it holds the first request sent for scheduling. Its
-     * mState is changed by the proxy callbacks and read by isUpgrading.
-     */
-    private DownloadRequest mDownloadRequest;
+     * Guards the two status fields below, which proxy callbacks change while app threads read
+     * them. It is never held while listeners are called.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * Describes the request that the proxy callbacks are about; null until one is made. A newer
+     * request takes its place unless a transfer is still under way.
+     */
+    private DownloadStatus mDownloadStatus;
+
+    /**
+     * The status that mDownloadStatus took the place of, kept until the new request gets its first
+     * answer. It is put back if that answer is a refusal because another task exists.
+     */
+    private DownloadStatus mReplacedStatus;
+
     private HttpRequestManager mRequestManager;
 
     /**
@@ -245,20 +259,29 @@
         // isApkExist resolves the download path the same way as above, so both look in the same
         // directory.
         boolean apkExist = isApkExist(versionData);
-        // A file whose MD5 already matches is reported complete right away with isReTry=true, so no
-        // completion event is sent for it.
+        // A file whose MD5 already matches is reported complete right away. Nothing was downloaded,
+        // so no success report is sent for it.
         if (apkExist) {
+            // getDownloadPath adds a missing trailing separator, so this names the same file
+            // that isApkExist checked.
+            String apkPath = downloadRequest.getDownloadPath() + versionData.getCheckSumNew();
+            synchronized (mStatusLock) {
+                // Another version may still be downloading; the status then stays with that one.
+                if (trackRequest(versionData, UpgradeConsDef.CMD_DOWNLOAD)
+                        || mDownloadStatus.isFor(versionData)) {
+                    markComplete(apkPath);
+                }
+            }
+            NuLog.i(TAG, "download complete. (path)" + apkPath);
             try {
-                // getDownloadPath adds a missing trailing separator, so this names the same file
-                // that isApkExist checked.
-                mDownloadProxy.onDownloadComplete(downloadRequest.getDownloadPath() + versionData.getCheckSumNew(), true);
+                notifyDownloadComplete(apkPath);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             // The request is sent with the download command. install sends the same kind of
             // request with the install command.
-            this.startDownload(context, downloadRequest, mDownloadProxy, UpgradeConsDef.CMD_DOWNLOAD);
+            this.startDownload(context, versionData, downloadRequest, mDownloadProxy, UpgradeConsDef.CMD_DOWNLOAD);
         }
     }
 
@@ -266,11 +289,14 @@
      * Both callers pass mDownloadProxy as proxy. The error branch below calls mDownloadProxy
      * directly, so errors reach the same callback.
      */
-    private void startDownload(Context context, DownloadRequest downloadRequest,
+    private void startDownload(Context context, VersionData versionData, DownloadRequest downloadRequest,
             DownloadBinderProxy.Stub proxy, int cmd) {
-        // An empty URL is reported at once through the proxy on the caller's thread.
-        // mDownloadRequest is left as it was, and nothing is scheduled.
+        // An empty URL is reported at once through the proxy on the caller's thread, and nothing
+        // is scheduled. A download that is still under way keeps its status.
         if (downloadRequest == null || TextUtils.isEmpty(downloadRequest.getUrl())) {
+            if (trackRequest(versionData, cmd)) {
+                markError(ErrorCode.DOWNLOAD_URL_EMPTY);
+            }
             try {
                 NuLog.e(TAG, "cancel download, because download url is empty.");
                 mDownloadProxy.onDownloadError(ErrorCode.DOWNLOAD_URL_EMPTY);
@@ -285,11 +311,9 @@
             downloadRequest.setDownLoadPath(defaultDownloadPath);
         }
 
-        // A later request does not replace the recorded one. Its state therefore stays whatever
-        // the callbacks last set.
-        if (mDownloadRequest == null) {
-            mDownloadRequest = downloadRequest;
-            mDownloadRequest.mState = DownloadRequest.State.PREPARE;
+        // From here on the status describes this request, unless trackRequest keeps the current one.
+        if (trackRequest(versionData, cmd)) {
+            downloadRequest.mState = DownloadRequest.State.PREPARE;
         }
 
         // The configuration is flattened to bytes with a Parcel so it can travel as a plain byte
@@ -322,6 +346,68 @@
     }
 
     /**
+     * Makes a new request the current one, starting at PREPARE.
+     * @return false if the current status was kept instead
+     */
+    private boolean trackRequest(VersionData versionData, int cmd) {
+        synchronized (mStatusLock) {
+            if (mDownloadStatus != null) {
+                if (mDownloadStatus.isTransferring()) {
+                    // A refusal could now belong to either request, so nothing is put back for it.
+                    mReplacedStatus = null;
+                    return false;
+                }
+                // Installing the version just downloaded must not turn COMPLETE into PREPARE.
+                if (cmd == UpgradeConsDef.CMD_INSTALL && mDownloadStatus.isFor(versionData)) {
+                    return false;
+                }
+            }
+            mReplacedStatus = mDownloadStatus;
+            mDownloadStatus = new DownloadStatus(versionData, cmd);
+            return true;
+        }
+    }
+
+    private void markState(DownloadRequest.State state) {
+        synchronized (mStatusLock) {
+            mReplacedStatus = null;
+            if (mDownloadStatus != null) {
+                mDownloadStatus.mState = state;
+            }
+        }
+    }
+
+    private void markError(int error) {
+        synchronized (mStatusLock) {
+            if (error == ErrorCode.DOWNLOAD_HASRUNNING_ERROR || error == ErrorCode.DOWNLOAD_TASK_EXIST) {
+                // The new request was refused, so the one it displaced is current again.
+                if (mReplacedStatus != null) {
+                    mDownloadStatus = mReplacedStatus;
+                }
+            } else if (mDownloadStatus != null) {
+                mDownloadStatus.mState = DownloadRequest.State.ERROR;
+                mDownloadStatus.mErrorCode = error;
+            }
+            mReplacedStatus = null;
+        }
+    }
+
+    private void markComplete(String path) {
+        synchronized (mStatusLock) {
+            markState(DownloadRequest.State.COMPLETE);
+            if (mDownloadStatus != null) {
+                mDownloadStatus.mPath = path;
+            }
+        }
+    }
+
+    private void notifyDownloadComplete(String path) throws RemoteException {
+        for (IDownLoadListener listener : mDownLoadListeners) {
+            listener.onDownloadComplete(path);
+        }
+    }
+
+    /**
      * The proxy changes the recorded state before it does anything else. In silent mode, start,
      * resume, pause and progress events are not passed to listeners, but error and complete events
      * always are.
@@ -331,9 +417,7 @@
         @Override
         public void onStartDownload() throws RemoteException {
             NuLog.d(TAG, "download start.");
-            if (mDownloadRequest != null) {
-                mDownloadRequest.mState = DownloadRequest.State.RUNNING;
-            }
+            markState(DownloadRequest.State.RUNNING);
             // The state has already changed, so a silent pause still stops isUpgrading from
             // reporting an active download.
             if (mUpdateConfiguration.isSilentDownload()) {
@@ -349,9 +433,7 @@
         @Override
         public void onResumeDownload() throws RemoteException {
             NuLog.d(TAG, "download resume.");
-            if (mDownloadRequest != null) {
-                mDownloadRequest.mState = DownloadRequest.State.RUNNING;
-            }
+            markState(DownloadRequest.State.RUNNING);
             if (mUpdateConfiguration.isSilentDownload()) {
                 return;
             }
@@ -366,9 +448,7 @@
         @Override
         public void onDownloadPause() throws RemoteException {
             NuLog.d(TAG, "download pause.");
-            if (mDownloadRequest != null) {
-                mDownloadRequest.mState = DownloadRequest.State.PAUSE;
-            }
+            markState(DownloadRequest.State.PAUSE);
             if (mUpdateConfiguration.isSilentDownload()) {
                 return;
             }
@@ -392,9 +472,10 @@
                 report = false;
             }
             NuLog.w(TAG, "download error. (error code)" + error + " report:" + report);
-            if (mDownloadRequest != null && error != ErrorCode.DOWNLOAD_HASRUNNING_ERROR
-                    && error != ErrorCode.DOWNLOAD_TASK_EXIST) {
-                mDownloadRequest.mState = DownloadRequest.State.ERROR;
+            // startDownload has already settled the status for an empty URL, because that error
+            // never concerns a download that is under way.
+            if (error != ErrorCode.DOWNLOAD_URL_EMPTY) {
+                markError(error);
             }
             try {
                 // parseInt throws on a version code that is not a number. The catch keeps that
@@ -432,22 +513,22 @@
                     NuLog.w(TAG, "catch an exception:" + e.getMessage());
                 }
             }
-            if (mDownloadRequest != null) {
-                // COMPLETE is set whether or not a report was sent, so isUpgrading returns false
-                // afterwards.
-                mDownloadRequest.mState = DownloadRequest.State.COMPLETE;
-            }
-            if (mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
-                for (IDownLoadListener listener : mDownLoadListeners) {
-                    listener.onDownloadComplete(path);
-                }
-            }
+            // COMPLETE is set whether or not a report was sent, so isUpgrading returns false
+            // afterwards.
+            markComplete(path);
+            notifyDownloadComplete(path);
         }
 
         @Override
         public void onDownloadProgress(int progress) throws RemoteException {
             NuLog.d(TAG, "onDownloadProgress:" + progress);
-            // Progress is logged even in silent mode; only the listener calls are skipped.
+            synchronized (mStatusLock) {
+                if (mDownloadStatus != null) {
+                    mDownloadStatus.mProgress = progress;
+                }
+            }
+            // Progress is logged and recorded even in silent mode; only the listener calls are
+            // skipped.
             if (mUpdateConfiguration.isSilentDownload()) {
                 return;
             }
@@ -523,7 +604,7 @@
         } else {
             downloadRequest.setIsPatch(false);
         }
-        startDownload(context, downloadRequest, mDownloadProxy, UpgradeConsDef.CMD_INSTALL);
+        startDownload(context, versionData, downloadRequest, mDownloadProxy, UpgradeConsDef.CMD_INSTALL);
     }
 
     /**
@@ -541,12 +622,91 @@
     }
 
     private boolean isUpgrading() {
-        // Nothing has been scheduled yet, so there is nothing to pause.
-        if (mDownloadRequest == null) {
-            return false;
-        }
-        DownloadRequest.State state = mDownloadRequest.getState();
-        return state == DownloadRequest.State.PREPARE || state == DownloadRequest.State.RUNNING;
+        synchronized (mStatusLock) {
+            // Nothing has been requested yet, so there is nothing to pause.
+            if (mDownloadStatus == null) {
+                return false;
+            }
+            DownloadRequest.State state = mDownloadStatus.mState;
+            return state == DownloadRequest.State.PREPARE || state == DownloadRequest.State.RUNNING;
+        }
+    }
+
+    /**
+     * get the status of the current download, in silent download mode as well
+     * @return a copy that later events do not change, or null if nothing has been requested yet
+     */
+    public DownloadStatus getDownloadStatus() {
+        synchronized (mStatusLock) {
+            return mDownloadStatus == null ? null : new DownloadStatus(mDownloadStatus);
+        }
+    }
+
+    /**
+     * what is known about one download or install request
+     */
+    public static final class DownloadStatus {
+        private final VersionData mVersionData;
+        private final int mCmd;
+        private DownloadRequest.State mState = DownloadRequest.State.PREPARE;
+        private int mProgress;
+        private int mErrorCode;
+        private String mPath;
+
+        private DownloadStatus(VersionData versionData, int cmd) {
+            mVersionData = versionData;
+            mCmd = cmd;
+        }
+
+        private DownloadStatus(DownloadStatus other) {
+            this(other.mVersionData, other.mCmd);
+            mState = other.mState;
+            mProgress = other.mProgress;
+            mErrorCode = other.mErrorCode;
+            mPath = other.mPath;
+        }
+
+        // An install whose file is already there may get no callback at all. While it is only
+        // prepared it therefore does not keep a later request from taking over.
+        private boolean isTransferring() {
+            return mState == DownloadRequest.State.RUNNING
+                    || (mState == DownloadRequest.State.PREPARE && mCmd != UpgradeConsDef.CMD_INSTALL);
+        }
+
+        // The new-package checksum also names the downloaded file, so it identifies the version.
+        private boolean isFor(VersionData versionData) {
+            String checkSum = mVersionData.getCheckSumNew();
+            return checkSum != null && checkSum.equals(versionData.getCheckSumNew());
+        }
+
+        public VersionData getVersionData() {
+            return mVersionData;
+        }
+
+        public DownloadRequest.State getState() {
+            return mState;
+        }
+
+        /**
+         * @return the last reported progress, 0 if none was reported for this request
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * @return the ErrorCode value; only meaningful while the state is ERROR
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * @return the path of the downloaded file, null until the download is complete
+         */
+        public String getPath() {
+            return mPath;
+        }
     }
 
     /**
